The first test in the C1Activity suite runs five separate stories in one method: picking while offline, naming the rose, swapping in another match, picking again with the list open, and an unrecognised pick. When an early assertion fails, none of the later stories run, and the test name covers only two of them. The swap is also checked only once, on row 0. Each story should be its own test. The swap should also be pinned down more tightly: swapping back restores the rose, a later row swaps only itself, and the list keeps four candidates.

Today namesAPickedFlowerAndSwapsInAnotherMatch starts with a screen from OldScreen.start(false) and taps the album button before any server exists. It then installs the replacement server, taps take-picture, waits up to 20000 ms for UserData.UP_TOKEN, and picks RED expecting the refusal dialog. After that it starts a fresh screen with OldScreen.start(true) and carries on through naming, swapping, the collapse panel and a BLACK pick. The only thing these parts share is the method body. The offline screen is never used again after its dialog check, and the online part builds its own activity.

The cost is that JUnit stops a method at its first failed assertion. If the score pattern stops matching, the swap, the open-list relayout and the BLACK dialog never run. A single red test then hides whether three other behaviours still work. The method name also mentions naming and swapping only, so a failure in the token or dialog part reports under a misleading title.

I want one test method per story. The offline part becomes a test about picking needing a token and being refused without a user id. Naming, score, description and the count of four other candidates become a naming test. The swap becomes its own test. The collapse-and-repick part becomes a test about the open list being laid out again. The BLACK-after-RED part becomes a test of the not-recognised dialog. Each of them still begins with OldScreen.start, so the header comment that says every test starts the screen that way stays true.

Splitting needs some repeated setup. The swap, relayout and BLACK tests each call OldScreen.start(true) and OldScreen.pick(activity, RED) themselves, and the list tests fetch the ListView under R.id.match_list again. That repetition is the price of independence, and it is small. I don't move it into a JUnit before-method. The offline test must start with start(false) and no server, so shared online setup would not fit every test in the class.

The expression that reads a row's flower class appears twice now, as a cast of getAdapter().getItem(0) to com.nd.shihua.items.Flower followed by flower_class. The sharper swap checks need it many more times. I add a private static helper next to the existing text helper. It takes the list and a position and returns that row's flower_class from the adapter. Its comment says it reads the adapter and not laid-out row views, which matters because the relayout test relies on getChildCount, a count of row views.

Beyond splitting, I sharpen the swap. The existing comment says a tap swaps the tapped row with the shown match: the tapped flower becomes the name and 月季 moves into row 0. A swap is its own inverse, so tapping row 0 a second time must bring 月季 back as the name and put the recorded second flower back in row 0. The adapter count should be 4 after each swap, since a swap must not lose or duplicate a candidate.

Row 0 is also a special case. A bug that always writes the former match into row 0, or that shifts every row down, would pass the present check. So I add a test that records all four row classes after picking RED and then taps row 3. The name must then equal the recorded row 3. Row 3 must hold 月季, and rows 0 to 2 must keep their recorded classes. The tap passes position 3 and id 3, following the position-equals-id pattern of the existing performItemClick(null, 0, 0).

The naming test gains one more check. The comment on the count says the four rows do not include the match shown as the name. I turn that into a loop asserting that no row's class equals 月季. Without it, a candidate list that repeated the top match would still give a count of 4.

The relayout test keeps the original order. It swaps row 0 first, taps iv_collapse, idles the main looper for one second, picks RED again, idles once more and asserts four child views. Keeping the swap matters because the original scenario picked again after a swap. It also lets me add one meaningful assertion: after the fresh RED pick the name is 月季 again, whatever flower the swap had put there. The header says RED is expected to be named 月季, so this follows from the stated contract and not from a guess about the layout.

The BLACK test now picks RED and asserts 月季 before picking BLACK. Without a named flower first it would no longer test the "after a named one" case the original covered, and the extra assertion shows the precondition holds.

Here is an example with the rows as the server returns them. Suppose picking RED gives rows A, B, C, D under the name 月季. Today the test taps row 0 and sees name A with row 0 月季, then stops looking at swaps. Under the new tests, tapping row 0 twice gives name 月季 with row 0 A and four rows. A fresh screen tapped at row 3 gives name D, rows A, B, C unchanged and row 3 月季. A swap that only ever wrote into row 0 would leave row 3 as D and fail the new check, though it passes today.

The second example is the relayout. Today, after the swap, collapse and re-pick, only getChildCount equals 4 is checked, so a re-pick that kept A as the name would go unnoticed. Now the name must read 月季 after the second pick.

No check is dropped. The token toast, the null started activity, the waited token, the refusal dialog, the name, the score pattern, the description prefix, the count of four, the row 0 swap, the child count and the final dialog all remain, each in its new method and in the same relative order. The other three tests, for play, share and Mine, are left as they are.

There are edge cases in the split. UserData.UP_TOKEN is static, so the offline test's token wait depends on no earlier test leaving a token behind. Robolectric gives each test a fresh application, but it probably does not clear plain static fields. That still has to be checked, though the original method already had the same risk. The second tap on row 0 reuses the same ListView, and since the swap changes the adapter's data, reading through the helper after each tap gives current values. The row-3 test reads all four classes before tapping, for the same reason the original reads row 0 before its click.

@@ -48,8 +48,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void namesAPickedFlowerAndSwapsInAnotherMatch() throws Exception {
+    /**
+     * The flower class of the match list row at position, read from the adapter rather than from
+     * laid-out row views.
+     */
+    private static String matchAt(ListView list, int position) {
+        return ((com.nd.shihua.items.Flower) list.getAdapter().getItem(position)).flower_class;
+    }
+
+    @Test
+    public void pickingNeedsATokenAndIsRefusedWithoutAUserId() throws Exception {
         // The first tap on the album button is made before any server is running, so it only
         // toasts that no token exists and starts no picker; picking depends on an upload token.
         C1Activity offline = OldScreen.start(false);
@@ -64,7 +72,10 @@
         assertTrue(Wait.until(() -> com.nd.shihua.data.UserData.UP_TOKEN != null, 20000));
         OldScreen.pick(offline, RED);
         assertEquals("抱歉，我不认识它~", OldScreen.dialogText());
-
+    }
+
+    @Test
+    public void namesAPickedFlowerWithItsScoreAndDescription() throws Exception {
         C1Activity activity = OldScreen.start(true);
         OldScreen.pick(activity, RED);
         assertEquals("月季", text(activity, R.id.tvFlowerName));
@@ -74,14 +85,59 @@
         ListView others = (ListView) activity.findViewById(R.id.match_list);
         // The list holds four other candidates, not counting the match that is shown as the name.
         assertEquals(4, others.getAdapter().getCount());
+        // Since the shown match is left out, none of the four rows may repeat it.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("月季".equals(matchAt(others, i)));
+        }
+    }
+
+    @Test
+    public void tappingAMatchSwapsItWithTheShownFlowerAndBack() throws Exception {
+        C1Activity activity = OldScreen.start(true);
+        OldScreen.pick(activity, RED);
+        ListView others = (ListView) activity.findViewById(R.id.match_list);
         // The first row's class is read before the click because the click changes what row 0
         // holds.
-        String second = ((com.nd.shihua.items.Flower) others.getAdapter().getItem(0)).flower_class;
+        String second = matchAt(others, 0);
         // Tapping a row swaps it with the shown match: the tapped flower becomes the name and the
         // former top match, 月季, moves into row 0.
         others.performItemClick(null, 0, 0);
         assertEquals(second, text(activity, R.id.tvFlowerName));
-        assertEquals("月季", ((com.nd.shihua.items.Flower) others.getAdapter().getItem(0)).flower_class);
+        assertEquals("月季", matchAt(others, 0));
+        assertEquals(4, others.getAdapter().getCount());
+        // Tapping row 0 again swaps the pair back: 月季 is the name once more and the flower that
+        // was first in the list returns to row 0, with no candidate lost.
+        others.performItemClick(null, 0, 0);
+        assertEquals("月季", text(activity, R.id.tvFlowerName));
+        assertEquals(second, matchAt(others, 0));
+        assertEquals(4, others.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingALaterRowSwapsOnlyThatRow() throws Exception {
+        C1Activity activity = OldScreen.start(true);
+        OldScreen.pick(activity, RED);
+        ListView others = (ListView) activity.findViewById(R.id.match_list);
+        // Every row is read before the click, since the click changes what the tapped row holds.
+        String[] before = new String[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = matchAt(others, i);
+        }
+        others.performItemClick(null, 3, 3);
+        assertEquals(before[3], text(activity, R.id.tvFlowerName));
+        assertEquals("月季", matchAt(others, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], matchAt(others, i));
+        }
+    }
+
+    @Test
+    public void pickingAgainWithTheListOpenLaysOutEveryMatch() throws Exception {
+        C1Activity activity = OldScreen.start(true);
+        OldScreen.pick(activity, RED);
+        ListView others = (ListView) activity.findViewById(R.id.match_list);
+        // A swap is made first, so the next pick has to bring 月季 back as the name.
+        others.performItemClick(null, 0, 0);
         // The collapse click opens the panel, and the one-second idle lets its animation run
         // before the next pick.
         activity.findViewById(R.id.iv_collapse).performClick();
@@ -91,7 +147,15 @@
         // getChildCount counts laid-out row views, not adapter items, so the looper must be idled
         // after the pick before this check.
         assertEquals(4, others.getChildCount());
-
+        // The fresh pick shows the top match again, whatever the earlier swap left as the name.
+        assertEquals("月季", text(activity, R.id.tvFlowerName));
+    }
+
+    @Test
+    public void anUnrecognisedPickAfterANamedOneShowsTheDialog() throws Exception {
+        C1Activity activity = OldScreen.start(true);
+        OldScreen.pick(activity, RED);
+        assertEquals("月季", text(activity, R.id.tvFlowerName));
         OldScreen.pick(activity, BLACK);
         assertEquals("抱歉，我不认识它~", OldScreen.dialogText());
     }
